A banner ad's show or click report only fills in a placeholder tag when a query value is exactly that tag. When a report template combines a tag with other text, or puts several tags in one value (for example `info=#DEV_TYPE#_#SYS_VER#` or `ts=#TIME#000`), the server receives the raw tag text instead of the device type, system version or event time. The tracking data for those ads is then wrong. Every known tag should be filled wherever it appears inside a value. Values that are exactly one tag, and values without any tag, must be sent as they are today.

The poster builds its request by splitting the report template into a base URL and a map of query parameters. It runs every parameter value through `fill` and hands the result to a `RequestTask` on a new thread. Today `fill` is a chain of `equals` checks. A value is replaced only if it is character for character one of the six tags: `#TIME#`, `#DEV_TYPE#`, `#SYS_VER#`, `#MAC_ADDR#`, `#PAETNER#` or `#SYS_TYPE#`. Any other value goes through untouched, including one that holds a tag next to other text.

That is the weakness. Report templates come from the ad configuration, not from this code. Nothing stops a template from packing a tag into a larger value. Take a template whose query is `ver=#SYS_VER#&info=#DEV_TYPE#_#SYS_VER#&t=#TIME#`, posted with sysVersion "4.0", deviceType "pad" and time 1350000000000. Today `ver` becomes "4.0" and `t` becomes "1350000000000". But `info` is sent literally as "#DEV_TYPE#_#SYS_VER#". The server counts a device type that does not exist. A value like `ts=#TIME#000` is just as broken and goes out as "#TIME#000".

What I want is for every occurrence of a known tag inside a value to be replaced by its field. Everything else in the value stays as written. With the same inputs, `info` becomes "pad_4.0" and `ts=#TIME#000` becomes "1350000000000000". A value that is exactly one tag gives the same string as before, so callers that use plain one-tag values see no change. That covers the show-only constructor, the click-only one with its event time, and the full constructor.

The obvious shortcut is to call `String.replace` once per tag in sequence. I don't want that. The filled-in values come from outside: the partner channel, the device id, the version string. If one of them happened to contain tag text, a later `replace` would expand it again. The result would also depend on the order of the replacements. `replaceAll` has the same problem, and it adds another: `$` and `\` in a replacement string are special and would need quoting. Instead I scan the value once from left to right. At each position I check whether one of the tags starts there. If one does, I append that tag's value and jump past the tag. If none does, I copy the single character and move on. Text that has been substituted is never scanned again, and each tag is matched only where it literally appears in the template.

To keep this readable, I move the existing chain of `equals` checks into its own method that maps one tag to its value. It still goes through `nonNull` for the string fields and uses `String.valueOf(time)` for the time. A small static helper returns the tag found at a given index, using `startsWith(tag, index)` against a constant array of the six tags. `fill` then becomes the scanning loop. It takes a fast path: a value that is null or has no '#' at all is returned as is. That avoids building a new string for the common untagged values. It also keeps the null case safe, since the old `equals` chain simply returned null for a parameter without a value.

Some edge cases need thought. A lone '#' or a '#' that starts no known tag is copied through, so something like `anchor=#top` is unchanged. Two tags back to back, as in `#SYS_VER##TIME#`, are both filled, because the scan resumes right after the first tag. A stray '#' before a tag, as in `##TIME#`, keeps the first '#' and fills the tag that follows. Tags that partly overlap cannot both match; the first complete tag found from the left wins, which is the natural reading of the template. For the show-only constructor the time is still 0 and the other fields are still empty strings. So an embedded `#TIME#` there becomes "0" and an embedded `#DEV_TYPE#` becomes empty text. That matches what the exact-tag case already does.

Nothing else in the class needs to change. `post` still walks the parameter map and calls `fill` on each value, and the base URL and threading stay the same. The URL template itself is never rewritten; only the parameter values are. The field names, the constructors and the tag spellings all stay, including the odd `#PAETNER#`, because templates on the server side probably rely on that spelling. The class comment currently says that only a value that is exactly a tag gets replaced. That will no longer be true, so I update it to describe replacement of every tag inside a value.

The request itself is still assembled from the same map of keys and values. Any encoding that `RequestTask` or the URL helpers apply should be unaffected, though that still has to be checked for filled values that contain characters such as '&'. Today those same field values can already land in a parameter through the exact-tag path. So probably nothing new is exposed there.

A test should pin down several things. A value that is exactly a tag gives the same result as before. A tag embedded in text is filled. Two tags in one value are both filled. A '#' that starts no tag is left alone. A null value stays null. A field value that itself contains tag text, such as a partner of "#TIME#", is inserted literally and not expanded a second time. Together these cover the single-pass behaviour that the sequential-replace approach would get wrong.

@@ -9,9 +9,10 @@
 
 /**
  * Sends the show or click report of a banner ad. The report url is a template whose query values
- * may be placeholder tags; a value that is exactly a tag is replaced with this object's field
- * (#TIME# the event time in ms, #DEV_TYPE#, #SYS_VER#, #MAC_ADDR# the device id, #PAETNER# the
- * channel, #SYS_TYPE#), others are sent as they are. Each report is sent on its own thread.
+ * may contain placeholder tags; every tag found in a value, alone or mixed with other text, is
+ * replaced with this object's field (#TIME# the event time in ms, #DEV_TYPE#, #SYS_VER#,
+ * #MAC_ADDR# the device id, #PAETNER# the channel, #SYS_TYPE#), the rest of the value is sent as
+ * it is. Filled-in text is not scanned again. Each report is sent on its own thread.
  */
 public class AdPoster {
 	private static final String TAG = "AdPoster";
@@ -21,6 +22,8 @@
 	private static final String MAC_ADDRESS = "#MAC_ADDR#";
 	private static final String PARTNER = "#PAETNER#";
 	private static final String SYSTEM_TYPE = "#SYS_TYPE#";
+	private static final String[] TAGS = { TIME_TAG, DEVICE_TYPE, SYS_VERSION, MAC_ADDRESS,
+			PARTNER, SYSTEM_TYPE };
 
 	private String postUrl;
 	private String clickUrl;
@@ -81,20 +84,48 @@
 	}
 
 	private String fill(String value) {
-		if (TIME_TAG.equals(value)) {
+		if (value == null || value.indexOf('#') < 0) {
+			return value;
+		}
+		StringBuilder filled = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			String tag = tagAt(value, i);
+			if (tag == null) {
+				filled.append(value.charAt(i));
+				i++;
+			} else {
+				filled.append(valueOf(tag));
+				i += tag.length();
+			}
+		}
+		return filled.toString();
+	}
+
+	private static String tagAt(String value, int index) {
+		for (String tag : TAGS) {
+			if (value.startsWith(tag, index)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private String valueOf(String tag) {
+		if (TIME_TAG.equals(tag)) {
 			return String.valueOf(time);
-		} else if (DEVICE_TYPE.equals(value)) {
+		} else if (DEVICE_TYPE.equals(tag)) {
 			return nonNull(deviceType);
-		} else if (SYS_VERSION.equals(value)) {
+		} else if (SYS_VERSION.equals(tag)) {
 			return nonNull(sysVersion);
-		} else if (MAC_ADDRESS.equals(value)) {
+		} else if (MAC_ADDRESS.equals(tag)) {
 			return nonNull(uuid);
-		} else if (PARTNER.equals(value)) {
+		} else if (PARTNER.equals(tag)) {
 			return nonNull(partner);
-		} else if (SYSTEM_TYPE.equals(value)) {
+		} else if (SYSTEM_TYPE.equals(tag)) {
 			return nonNull(systemType);
 		}
-		return value;
+		return tag;
 	}
 
 	private static String nonNull(String value) {
